The chat channel list makes only one connection attempt each time it is resumed. If that attempt fails, or the connection drops while the user is looking at the list, nothing on this screen tries again. The user has to leave and come back to get a working list. While the list is in the foreground it should keep trying to reach the chat server until it is connected, with pauses that grow up to a fixed limit. It should stop trying when the screen is paused. Resuming an already connected screen must still not reconnect.

The only place where this screen starts a connection is `onResume`. It asks `ConnectionManager.isSendbirdConnected()`, and when the answer is false it calls `sendbirdManager.connectServer()` once. The observer on `connectionState` does not compensate for a failure, because it ignores the emitted state and only calls `viewModel.loadUserProfile()`. A failed attempt or a later drop therefore leaves this activity with nothing to do until the next `onResume`.

Take a user who opens the list in a place with poor reception. `isSendbirdConnected()` is false, `connectServer()` runs at second 0 and fails. With the present lines this activity makes no second call, however long the user waits and even if the network is back after ten seconds. Going to another screen and returning is what triggers the next attempt, and nobody should have to know that.

What I want is a loop that belongs to the resumed screen. After the immediate attempt in `onResume` it waits, checks the connection, and calls `connectServer()` again if the connection is still down. I start with a wait of 5 seconds and double it up to 30 seconds. In the example above the calls then happen at seconds 0, 5, 15, 35 and 65, and every 30 seconds after that. An attempt that succeeds is noticed at the next check, and the loop ends there.

The loop waits before its first check, and that order matters. `onResume` has just called `connectServer()`, so an immediate check would almost certainly see no connection and start a second attempt on top of the first. If the connection comes up after 2 seconds, the loop wakes at second 5, finds `isSendbirdConnected()` true and finishes without another call. That healthy case still costs exactly one `connectServer()` call, as it does today.

A drop while the list is open needs its own trigger, because a loop that has ended does not see it. The `connectionState` observer is the natural place, since it already runs on every emission. I do not interpret the emitted value there, and I also do not read `isSendbirdConnected()` inside the observer. The emission and that flag may not change at the same moment, and a stale true would make me skip a real drop. Starting the loop on any emission is safe, because the loop checks for itself after the first wait. If the emission only announces a successful connect, the cost is one extra check 5 seconds later.

Failed attempts probably cause emissions too, so the observer must not start a second loop next to the first. `startReconnecting` returns early when `reconnectJob` is still active. It also leaves the current delay alone in that case. Restarting on each emission would reset the wait to 5 seconds after every failure, and the growing pauses would never take effect.

`onPause` cancels the job, so the retries stop as soon as the user moves on. Cancelling alone is not enough, because a LiveData observer stays active while an activity is paused but still started, for example behind a dialog-style activity. An emission in that window would start a new loop that no `onPause` is about to stop. The `isScreenResumed` flag closes this gap, as the observer only starts the loop while the flag is true. `onResume` itself starts the loop directly when the connection is down, so an emission missed during the pause is still covered.

I considered a fixed number of attempts, but it fits this design badly. The emission that follows the last failed attempt would start a fresh loop, so the limit would have to survive in a separate counter with its own reset rules. A screen that gives up for good while the user watches it would also bring back the original problem. The 30 second ceiling together with the stop in `onPause` limits the cost well enough.

Putting the retries into `ConnectionSendbirdManager` is the other obvious option. The manager has one instance per activity, but what it would need to know is when the screen is resumed and paused, and the activity knows that first-hand. `render` already launches on `Dispatchers.Main` from this class, so the loop can use the same scope. Running on the main dispatcher also means that the loop, the observer and the lifecycle callbacks never touch `reconnectJob` concurrently.

There are two consequences to accept. If a failed attempt emits a state, `loadUserProfile()` runs again for it, because the observer keeps its rule of reloading on every emission. With the growing pauses that soon means at most about one reload per failed attempt every 30 seconds. The other point is a connect that takes longer than 5 seconds, which now gets a second `connectServer()` call while the first is pending. A quick pause and resume can already cause that today, so the manager probably tolerates it, but this still has to be checked.

Nothing changes for code that uses the activity. A setup coroutine elsewhere in the program calls `observeChatConnection` by name, so the function keeps its name and its empty parameter list. If the observer ends up registered more than once, the check for an active job still leaves a single loop. The header comment and the KDoc on `sendbirdManager` describe who connects and who uses the manager, so both have to mention the retries.

A test should run with a controlled main dispatcher and a fake connection flag. With the flag always false it should see `connectServer()` at seconds 0, 5, 15, 35 and 65, and no further call once the screen is paused. With the flag turning true at second 2 it should see a single call. It should also cover an emission after a drop on a resumed screen, which leads to an attempt 5 seconds later, and an emission on a paused screen, which leads to none. Finally, resuming with the flag already true must not call `connectServer()` at all.

@@ -3,7 +3,8 @@
  * ConnectionSendbirdManager. render marks the redirection source for chats opened from this list,
  * shows the app bar and wires the back icon. It also observes the profile LiveData and the
  * connection state. Each connection state emission reloads the user profile. onResume starts a
- * connection whenever ConnectionManager reports none.
+ * connection whenever ConnectionManager reports none. While the screen is resumed, a retry loop
+ * repeats the attempt with growing pauses until the connection is up, and onPause stops it.
  */
 package com.weldelin.dabang.feature.chat.ui.activities
 
@@ -23,6 +24,7 @@
 import com.weldelin.dabang.lib.ui.component.icon.BasicIconCV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.GroupListChannelBindingInflater
 
@@ -33,8 +35,8 @@
     ), SendbirdConnectionProvider {
 
     /**
-     * Because of lazy, there is one manager per activity. getConnectionSendbirdManager, onResume
-     * and the connection observer all use this same instance.
+     * Because of lazy, there is one manager per activity. getConnectionSendbirdManager, onResume,
+     * the retry loop and the connection observer all use this same instance.
      */
     private val sendbirdManager: ConnectionSendbirdManager by lazy { ConnectionSendbirdManager() }
 
@@ -52,6 +54,15 @@
 
     private val toolbarLineView: View?
         get() = findViewById(R.id.toolbarLineView)
+
+    /**
+     * The retry loop started last, or null if none has been started yet. It may already be
+     * finished or cancelled, so only isActive tells whether it still runs.
+     */
+    private var reconnectJob: Job? = null
+
+    // Set at the end of onResume and cleared in onPause
+    private var isScreenResumed = false
 
     override fun render(): Job = launch(Dispatchers.Main) {
         setupRedirectionSource()
@@ -80,20 +91,56 @@
 
     private fun observeChatConnection() {
         // The emitted state is ignored. Every emission, including each reconnect, triggers
-        // loadUserProfile again.
-        sendbirdManager.connectionState.observe(this) { viewModel.loadUserProfile() }
+        // loadUserProfile again. An emission can also mean that the connection was lost, so it
+        // starts the retry loop too, which ends by itself if the connection is up.
+        sendbirdManager.connectionState.observe(this) {
+            viewModel.loadUserProfile()
+            if (isScreenResumed) startReconnecting()
+        }
     }
 
     override fun onResume() {
         // The connection is started only when ConnectionManager reports it is down, so resuming an
         // already connected screen does not call connectServer again.
-        if (!ConnectionManager.isSendbirdConnected())
+        if (!ConnectionManager.isSendbirdConnected()) {
             sendbirdManager.connectServer()
+            startReconnecting()
+        }
         super.onResume()
+        isScreenResumed = true
+    }
+
+    override fun onPause() {
+        // The retries stop here. The next onResume checks the connection again.
+        isScreenResumed = false
+        reconnectJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Calls connectServer until ConnectionManager reports a connection. The loop waits before its
+     * first check, so an attempt that was just started gets time to succeed. The wait doubles
+     * after each retry up to MAX_RECONNECT_DELAY_MS. Does nothing while a loop is running.
+     */
+    private fun startReconnecting() {
+        if (reconnectJob?.isActive == true) return
+        reconnectJob = launch(Dispatchers.Main) {
+            var retryDelay = INITIAL_RECONNECT_DELAY_MS
+            delay(retryDelay)
+            while (!ConnectionManager.isSendbirdConnected()) {
+                sendbirdManager.connectServer()
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+                delay(retryDelay)
+            }
+        }
     }
 
     companion object {
         const val EXTRA_FROM_LOGIN = "extra_from_login"
+
+        // Wait before the first retry, and the limit that the doubled waits do not exceed
+        private const val INITIAL_RECONNECT_DELAY_MS = 5_000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
 
         /**
          * fromLogin defaults to false and is stored under EXTRA_FROM_LOGIN even when a caller
